Worker mistakes and expedition mistakes report through the same observable results. The mistake types of both kinds arrive in mistakeWorkerList, and the outcome of adding either kind arrives in responseAddMistake. A screen that uses both cannot tell which request answered, and a late answer of one kind replaces the answer of the other. Please let observers follow the types and the add outcome of each kind separately, for successes and failures alike. The existing mistakeWorkerList and responseAddMistake must keep receiving everything they receive today, with the same contents and error texts.

The four mistake methods come in two pairs, and each pair writes to one LiveData. workerMistakeType_get and expeditionMistakeType_get both assign _mistakeWorkerList, while workerMistake_Add and expeditionMistake_add both assign _responseAddMistake. The comments in the code admit the consequence: the last call to complete wins, and an observer of the add outcome has to track which add it started last.

Tracking the last start is not a dependable answer. The methods only enqueue a Retrofit call, so nothing ties the order of the answers to the order of the requests. If a screen starts a worker add and then an expedition add, the first outcome to arrive may belong to either. A ResponseItemVO built here holds an error flag, a message, a status text and sometimes a codeError, and none of these names the kind of mistake.

A concrete sequence shows the loss for the types. Suppose expeditionMistakeType_get answers with two types, and workerMistakeType_get then fails with an exception whose message is "timeout". Today mistakeWorkerList first holds the two expedition types and then a list with a single item, which has id "0" and isError set to true. The expedition types are gone from the only place where they were published. With a separate stream for each kind, mistakeWorkerList goes through the same two values, but the expedition stream still holds its two types and the worker stream holds the error item.

The add outcomes behave the same way. Suppose a worker add is answered with status 404 and an expedition add then succeeds. responseAddMistake goes from isError = true with codeError = 404 to isError = false. An observer that is inactive in between receives only the latest value, so it never learns that the worker add failed. With the new streams, responseAddWorkerMistake still holds the 404 outcome and responseAddExpeditionMistake holds the success.

I therefore give each of the four methods an observable of its own: workerMistakeTypes, expeditionMistakeTypes, responseAddWorkerMistake and responseAddExpeditionMistake. They follow the file's existing pattern of a lazy private MutableLiveData behind a getter typed as LiveData, and they reuse the value types already in place. A screen can move to them by changing only the property it observes.

The shared streams have to stay. WorkermistakeFragment and PackingMistakeFragment are both built on InventaryViewModel, and they probably observe mistakeWorkerList or responseAddMistake today. Narrowing either property to one kind could silently take results away from one of them. Each outcome therefore goes to the shared LiveData as before and also to the one for its own kind.

One alternative is to add an origin field to ResponseItemVO and to the list type. That touches model classes used beyond these methods, and it would not stop one kind from overwriting the other, because there would still be a single slot. Another alternative is to derive the shared stream from the separate ones with a MediatorLiveData. A mediator only follows its sources while it has an active observer, so reading mistakeWorkerList.value without one could give a different result than it does now. Assigning both directly avoids that.

Each method publishes in three places: the transport failure, the HTTP error or missing body, and the success. Twelve pairs of assignments would make it easy to forget one half, so two small private functions, publishMistakeTypes and publishAddMistake, do the double assignment. Each takes the LiveData of the specific kind as its target and always writes the shared one too. The shared one is assigned first, so its observers are served before any observer of the new stream.

I keep the four callbacks separate, although the two in each pair are nearly identical. The error text is built with nameofFunction(this), where this is the anonymous Callback. That function probably derives a name from the place where the object is declared, so moving the callbacks into a common factory could change the messages. The new functions receive a value that is already built, which means the message is still computed inside the same callback as before.

In the success branch for the types, the assignment from a let expression becomes a let block that publishes the list. The branch is entered only when response.body() is not null, so the block always runs there. An empty list from the server is still published as an empty workerMistakeTypeList and not as an error. In the add methods, codeError is still filled only on the HTTP-error path.

Some limits remain. Two calls to the same method can still overtake each other, and the later answer then replaces the earlier one within its own stream. The new properties are plain LiveData, so a new observer receives the last value again, just as with the shared ones. Both streams carry the same object, so a consumer should not modify the list it receives. A screen that observes both the shared and the specific property will handle each result twice, so it should choose one. The comments on the methods need new wording, because an observer no longer has to remember which add it started last.

A test should complete the two type requests in both orders and check that each specific stream holds only its own result, while mistakeWorkerList ends with the later one. It should cover a failure, a missing body, an empty list and a filled list. For the adds, it should check that a 404 on the worker side reaches responseAddWorkerMistake and responseAddMistake with codeError = 404, and that responseAddExpeditionMistake receives nothing from it. The mirrored case for the expedition add is worth pinning down as well, since passing the wrong target is the most likely mistake in this design.

@@ -4,7 +4,8 @@
  * the outcome into a private MutableLiveData, which is exposed read-only. Errors arrive on the
  * same stream as data, either as a one-element list whose item has isError set or as a
  * ResponseItemVO with isError. Several methods share one LiveData, so observers see whichever call
- * finished last. Only the inventory list is also offered wrapped in Event.
+ * finished last. Mistake types and mistake adds are also published separately for workers and
+ * expeditions. Only the inventory list is also offered wrapped in Event.
  */
 package es.misavik.presentation.view.feature.inventario.fragment
 
@@ -88,6 +89,17 @@
      */
     private val _responseAddMistake : MutableLiveData<ResponseItemVO> by lazy {MutableLiveData<ResponseItemVO>()}
 
+    /**
+     * Mistake types of one kind each, written together with the shared _mistakeWorkerList.
+     */
+    private val _workerMistakeTypes : MutableLiveData<workerMistakeTypeList> by lazy {MutableLiveData<workerMistakeTypeList>()}
+    private val _expeditionMistakeTypes : MutableLiveData<workerMistakeTypeList> by lazy {MutableLiveData<workerMistakeTypeList>()}
+    /**
+     * Add outcomes of one kind each, written together with the shared _responseAddMistake.
+     */
+    private val _responseAddWorkerMistake : MutableLiveData<ResponseItemVO> by lazy {MutableLiveData<ResponseItemVO>()}
+    private val _responseAddExpeditionMistake : MutableLiveData<ResponseItemVO> by lazy {MutableLiveData<ResponseItemVO>()}
+
 
     // Ponemos un evento Envoltorio sobre los datos para que no sean una molestia reconsumirlos
     val loadInventaryList = Transformations.map(_inventaryList) {Event(it)}
@@ -123,6 +135,35 @@
 
     val responseAddMistake: LiveData<ResponseItemVO>
         get() = _responseAddMistake
+
+    /**
+     * Each of the next four carries the results of a single method, so an observer knows which
+     * request answered. mistakeWorkerList and responseAddMistake still receive both kinds.
+     */
+    val workerMistakeTypes: LiveData<workerMistakeTypeList>
+        get() = _workerMistakeTypes
+
+    val expeditionMistakeTypes: LiveData<workerMistakeTypeList>
+        get() = _expeditionMistakeTypes
+
+    val responseAddWorkerMistake: LiveData<ResponseItemVO>
+        get() = _responseAddWorkerMistake
+
+    val responseAddExpeditionMistake: LiveData<ResponseItemVO>
+        get() = _responseAddExpeditionMistake
+
+    /**
+     * Both functions write the shared LiveData first and then target, the one of a single kind.
+     */
+    private fun publishMistakeTypes(target: MutableLiveData<workerMistakeTypeList>, types: workerMistakeTypeList){
+        _mistakeWorkerList.value = types
+        target.value = types
+    }
+
+    private fun publishAddMistake(target: MutableLiveData<ResponseItemVO>, outcome: ResponseItemVO){
+        _responseAddMistake.value = outcome
+        target.value = outcome
+    }
 
 
     /**
@@ -356,8 +397,9 @@
     }
 
     /**
-     * Shares _mistakeWorkerList with expeditionMistakeType_get. Calling both means observers see
-     * whichever response came back last.
+     * Publishes to workerMistakeTypes and to mistakeWorkerList, which is shared with
+     * expeditionMistakeType_get. After calling both, mistakeWorkerList holds whichever response
+     * came back last.
      */
     fun workerMistakeType_get(
         usuario:String,
@@ -369,7 +411,7 @@
                 var mistakeWorkerListMock = mutableListOf<MistakeWorkerType>(
                     MistakeWorkerType(id = "0", isError = true , errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()))
                 )
-                _mistakeWorkerList.value = workerMistakeTypeList(mistakeWorkerListMock)
+                publishMistakeTypes(_workerMistakeTypes, workerMistakeTypeList(mistakeWorkerListMock))
             }
 
             override fun onResponse(call: Call<List<MistakeWorkerType>>, response: Response<List<MistakeWorkerType>>) {
@@ -377,14 +419,14 @@
 
                     // An empty list from the server is published as an empty
                     // workerMistakeTypeList, not as an error.
-                    _mistakeWorkerList.value = (response.body() as List<MistakeWorkerType>?)?.let {
-                        workerMistakeTypeList(it)
+                    (response.body() as List<MistakeWorkerType>?)?.let {
+                        publishMistakeTypes(_workerMistakeTypes, workerMistakeTypeList(it))
                     }
                 }else {
                     var mistakeWorkerListMock = mutableListOf<MistakeWorkerType>(
                         MistakeWorkerType(id = "0", isError = true , errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message()))
                     )
-                    _mistakeWorkerList.value = workerMistakeTypeList(mistakeWorkerListMock)
+                    publishMistakeTypes(_workerMistakeTypes, workerMistakeTypeList(mistakeWorkerListMock))
                 }
             }
 
@@ -405,18 +447,18 @@
         // Arguments go to the use case in the same order they are received here.
         getWorkerMistakeUserCase.workerMistake_Add(usuario, password, vUserFk, vTypeFk).enqueue(object : Callback<Unit> {
             override fun onFailure(call: Call<Unit>, t: Throwable) {
-                _responseAddMistake.value =  ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()))
+                publishAddMistake(_responseAddWorkerMistake, ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())))
             }
 
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                if (!response.isSuccessful) { // La respuesta del servidor no es correcta
                     // codeError is only filled on the HTTP-error path; failures in onFailure
                     // leave it at its default.
-                    _responseAddMistake.value = ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message()), codeError = response.code())
+                    publishAddMistake(_responseAddWorkerMistake, ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message()), codeError = response.code()))
                }else {
                    // On success the HTTP status text is stored in response, with codeError left
                    // unset.
-                   _responseAddMistake.value = ResponseItemVO(response = response.message(), isError = false)
+                   publishAddMistake(_responseAddWorkerMistake, ResponseItemVO(response = response.message(), isError = false))
                }            }
 
         })
@@ -424,7 +466,8 @@
 
     /**
      * Same handling as workerMistake_Add, including codeError on HTTP errors, and it writes the
-     * same responseAddMistake. An observer therefore has to track which add it started last.
+     * same responseAddMistake. An observer that needs only this outcome can use
+     * responseAddExpeditionMistake.
      */
     fun expeditionMistake_add(
         usuario:String,
@@ -434,16 +477,16 @@
     ){
         getWorkerMistakeUserCase.expeditionMistake_add(usuario, password,vExpeditionFk, vTypeFk).enqueue(object : Callback<Unit> {
             override fun onFailure(call: Call<Unit>, t: Throwable) {
-                _responseAddMistake.value =  ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()))
+                publishAddMistake(_responseAddExpeditionMistake, ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())))
             }
 
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 if (!response.isSuccessful) { // La respuesta del servidor no es correcta
                     // Unlike the list fetches, this path reports the HTTP status code through
                     // codeError as well as the status text.
-                    _responseAddMistake.value = ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message()), codeError = response.code())
-                }else {
-                    _responseAddMistake.value = ResponseItemVO(response = response.message(), isError = false)
+                    publishAddMistake(_responseAddExpeditionMistake, ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message()), codeError = response.code()))
+                }else {
+                    publishAddMistake(_responseAddExpeditionMistake, ResponseItemVO(response = response.message(), isError = false))
                 }            }
 
         })
@@ -451,7 +494,8 @@
     }
 
     /**
-     * Same as workerMistakeType_get apart from the endpoint. Both error paths likewise tag their
+     * Same as workerMistakeType_get apart from the endpoint and from publishing to
+     * expeditionMistakeTypes instead of workerMistakeTypes. Both error paths likewise tag their
      * item with id "0".
      */
     fun expeditionMistakeType_get(
@@ -463,21 +507,21 @@
                 var mistakeWorkerListMock = mutableListOf<MistakeWorkerType>(
                     MistakeWorkerType(id = "0", isError = true , errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()))
                 )
-                _mistakeWorkerList.value = workerMistakeTypeList(mistakeWorkerListMock)
+                publishMistakeTypes(_expeditionMistakeTypes, workerMistakeTypeList(mistakeWorkerListMock))
             }
 
             override fun onResponse(call: Call<List<MistakeWorkerType>>, response: Response<List<MistakeWorkerType>>) {
                 if (response.body() != null) { // Nos ha llegado algo de la respuesta del servidor
 
-                    _mistakeWorkerList.value = (response.body() as List<MistakeWorkerType>?)?.let {
-                        workerMistakeTypeList(it)
+                    (response.body() as List<MistakeWorkerType>?)?.let {
+                        publishMistakeTypes(_expeditionMistakeTypes, workerMistakeTypeList(it))
                     }
                 }else {
                     var mistakeWorkerListMock = mutableListOf<MistakeWorkerType>(
                         MistakeWorkerType(id = "0", isError = true , errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message()))
                     )
-                    // This overwrites any mistake types already loaded by workerMistakeType_get.
-                    _mistakeWorkerList.value = workerMistakeTypeList(mistakeWorkerListMock)
+                    // In mistakeWorkerList this overwrites any types loaded by workerMistakeType_get.
+                    publishMistakeTypes(_expeditionMistakeTypes, workerMistakeTypeList(mistakeWorkerListMock))
                 }
             }
 
